The saving screen decodes the first clip's picture at its full resolution just to show it as a cover behind the progress dots. A large photo becomes a bitmap of tens of megabytes while a video is being encoded in the background, which is the worst moment to spend that memory. The cover only has to fill the screen. It should be decoded no larger than the screen needs, with a fixed upper bound on the longer edge. Pictures that are already small should look exactly as they do today, and unreadable files should still leave the cover empty.

Today onViewCreated reads the path of clip 0 and hands BitmapFactory.decodeFile(path) to a FromCallableStream. That stream runs on WorkerSchedulers.BACKGROUND, and the result goes to BitmapConsumer on the main thread. decodeFile without options always decodes every pixel of the source. For a 4000 by 3000 photo in the default ARGB_8888 config, that is 4000 × 3000 × 4 bytes, about 48 MB, held for as long as the cover is shown.

The cover is only a backdrop for the dots and the cancel button, so anything beyond the screen's own resolution is wasted. The waste is worst here because presenter.saver.precode(path) starts right after the decode is kicked off. The encoder and this bitmap compete for memory at the same time.

The usual fix on Android is a two-pass decode. In the first pass I set inJustDecodeBounds to true and call decodeFile with the options, which reads only the header and fills outWidth and outHeight. From those I compute an inSampleSize. The second pass then decodes at 1/inSampleSize in each dimension. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so choosing one directly makes the result predictable and easy to test.

The limit is the screen's longer edge, read from mContext.getResources().getDisplayMetrics() as the larger of widthPixels and heightPixels. The longer edge makes the result independent of orientation. The limit is also capped by a new public constant of 2048 pixels, so a very high-density display does not pull the limit back up toward full-size photos.

I read the metrics on the main thread in onViewCreated and capture the resulting int in the lambda. That way nothing touches resources from the background scheduler, and the lambda only captures effectively final locals, like path today.

An alternative is to size the bitmap to the cover view itself. At onViewCreated the layout has not run yet, so its width and height are still zero. Waiting for a layout pass would delay the decode and complicate the flow for little gain, and I don't want to assume anything about ImageWidget's API. The screen size is known immediately and is a safe upper bound for a cover that fills at most the screen.

Scaling inside BitmapConsumer or with createScaledBitmap after a full decode would not help. The peak allocation would still be the full-resolution bitmap.

I put the work in two static helpers. decodeCover(path, maxEdge) runs both passes. sampleSizeFor(width, height, maxEdge) is pure arithmetic. It starts at 1 and doubles while the longer edge divided by the sample size is still greater than maxEdge. A test can pin down the arithmetic directly, without bitmaps. Both helpers are package-private, so tests in the same package can call them while the fragment's outside surface stays unchanged.

Worked example for a 4000 by 3000 photo on a 1080 by 2340 screen. maxEdge is min(2048, 2340), which is 2048. 4000/1 is greater than 2048, so the sample size goes to 2. 4000/2 = 2000 is not greater than 2048, so it stops at 2. The decode gives 2000 by 1500, about 12 MB instead of 48 MB.

A second example is the picture used by the quality-and-audio screen test, whose cover is 40 pixels wide. Its longer edge is nowhere near any realistic limit, so sampleSizeFor returns 1. The second pass is then an ordinary full decode, and the test's expected width of 40 still holds. Small pictures are untouched in every case, because the loop never runs when the longer edge is already within the limit.

Edge cases come next. When the file can't be parsed as an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null right away in that case, which matches what plain decodeFile(path) returns today, so the existing comment that an unreadable picture leaves the cover empty stays true. I also keep the original comment beside the call. A maxEdge of zero or less, which could only come from odd display metrics, makes sampleSizeFor return 1 instead of looping forever, so the worst outcome is today's full-size decode. The doubling cannot overflow in practice: the loop ends once the sample size exceeds the longer edge divided by maxEdge, which for any real image dimensions is far below the int range.

The rest of the flow stays as it is. The same path still goes to precode. The error listener is still set before precode. The cover still arrives through BitmapConsumer on the main thread, with FontLoadConsumer.INSTANCE_0 as the error handler. The stream's element type is still Bitmap, so the subscribe line needs no change.

Other changes are needed too. The file header describes the decode, so it has to say that the cover is halved until it fits. I need imports for android.graphics.Bitmap, now named as the helper's return type, and android.util.DisplayMetrics. Tests should assert three things. sampleSizeFor(4000, 3000, 2048) is 2. sampleSizeFor(40, 30, 2048) is 1. sampleSizeFor(100, 100, 0) is 1. A decode of a file that isn't an image should give null.

@@ -1,6 +1,7 @@
 /*
  * When the view is created, it decodes the first clip's file into a bitmap on a background
- * scheduler and shows it in the cover widget on the main thread. It then routes the save client's
+ * scheduler, halved as often as needed for its longer edge to fit both the screen's longer edge and
+ * MAX_COVER_EDGE, and shows it in the cover widget on the main thread. It then routes the save client's
  * errors to the presenter and starts precoding the same path. A ticker hands mDotCount to
  * mDotUpdater and reposts itself on the dot text every half second. Cancel clicks pass through a
  * one-second throttle. The ticker is taken off the dot text in onDestroyView, dismiss and
@@ -11,8 +12,10 @@
 import videoedit.VideoSavePresenter;
 import videoview.DialogView;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     public static int sState;
     /** Every half second while saving, the dots move on. */
     public static final long DOT_INTERVAL_MS = 500;
+    /**
+     * The cover is never decoded with a longer edge above this many pixels, whatever the screen, so
+     * a large photo can't take a big share of memory while the video is being saved behind it.
+     */
+    public static final int MAX_COVER_EDGE = 2048;
     public ImageWidget mCoverWidget;
     /**
      * Handed to mDotUpdater on every tick of the ticker.
@@ -84,8 +92,13 @@
         mCoverWidget = new ImageWidget(view.findViewById(R.id.save_cover));
         // Clip 0 is read, so the manager must hold at least one clip when this view is made.
         String path = MediaClipManager.getInstance(mContext).getClip(0).path;
+        // The cover only has to fill the screen, so its longer edge is held to the screen's longer
+        // edge and to MAX_COVER_EDGE; a picture that is already smaller is decoded as it is. The
+        // metrics are read here on the main thread and only the number reaches the background.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxEdge = Math.min(MAX_COVER_EDGE, Math.max(metrics.widthPixels, metrics.heightPixels));
         // A clip whose picture can't be read leaves the cover empty.
-        new FromCallableStream<>(() -> BitmapFactory.decodeFile(path))
+        new FromCallableStream<>(() -> decodeCover(path, maxEdge))
                 .subscribeOn(WorkerSchedulers.BACKGROUND)
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new BitmapConsumer(mCoverWidget)::accept, FontLoadConsumer.INSTANCE_0);
@@ -101,6 +114,23 @@
         new ViewClickObservable(view.findViewById(R.id.btn_cancel)).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new UiActionConsumer(this, 10));
         mDotTicker.run();
+    }
+
+    /**
+     * Decodes the picture at path so that its longer edge is at most maxEdge pixels, halving it as
+     * many times as needed. The bounds are read first, so a large picture is never decoded at full
+     * size. Returns null, as a plain decode would, when the file can't be read as a picture.
+     */
+    static Bitmap decodeCover(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -135,4 +165,21 @@
         mDotText.removeCallbacks(mDotTicker);
         FragmentHelper.removeFragment(mActivity, VideoSaveClientFragment.class);
     }
+
+    /**
+     * The power of two by which a width by height picture has to be divided so that its longer edge
+     * is no more than maxEdge. It is 1 when the picture already fits, and also when maxEdge is not
+     * positive, in which case the picture is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) {
+            return sampleSize;
+        }
+        int longerEdge = Math.max(width, height);
+        while (longerEdge / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
